Every metric type records the service family it belongs to, but nothing answers the reverse question: which metrics does a given family have? Code that offers a choice of charts for one service has to walk all the constants and sort out the matching ones itself, and each such place must be kept right separately. Let callers ask the metric types for all members of one category and get them in declaration order. A category with no metrics should give an empty result, and callers must not be able to alter what they receive. Existing lookups and codes stay as they are.

MetricType already carries the fact I need. Each constant is built with an integer code, a MetricTypeCategory and a string resource, so CPU knows it is a GCE metric and CLOUD_SQL_DATABASE_MYSQL_INNODB_LOG_FSYNC knows it is a CLOUD_SQL one. The lookups that lead back to constants, though, go only by constant name or by position. Nothing takes a category and returns its members, so the relation can be read in one direction only.

The cost falls on whoever builds a chooser for one service. SelectMetricSpinner loops over MetricType.values() and has a failure message for an unexpected category, so it probably does this sorting by hand today. The grouping is a property of the constants, and the enum is the one place that sees all of them. A metric added to a family later should turn up in that family's listing without anyone remembering a second list.

I want one public static method, forCategory, that takes a MetricTypeCategory and returns a List of MetricType. A list suits this better than a set or an array: a chooser works with positions, and the order has meaning. The name reads well at the call site and does not compete with valueOf, which returns a single constant and throws on bad input.

For order I use declaration order. It is what iterating over values() gives, so a caller that moves from its own filtered loop to this method sees the same sequence. It does add a second consequence to reordering constants. The comment above NONE already warns that moving them breaks the match between code and position; now a move within a category also changes the order in which the metrics are offered. I extend that comment and the one at the head of the file so that both stay complete.

The simplest body would filter values() on every call and build a fresh list. That works, but the answer never changes once the enum is initialized, so I would rather group everything once and hand out the finished lists. The map is a static field placed after the last constant. Enum constants are created before the other static fields are initialized, so values() is complete when groupByCategory runs. The constructor could not fill such a map itself, because an enum constructor may not touch a static field like this one.

MetricTypeCategory is used in switch statements on getCategory(), so it is an enum and EnumMap is the natural key structure. I keep to plain loops and an explicit null check when grouping, in line with the plain try-and-catch style of the class, and do without streams or the newer Map methods, since an Android build may not have them on every supported platform level. The rest is java.util, which needs five imports.

Sharing lists between callers has one hazard: if someone sorted or cleared the result, every later caller would see the damage. So each list is wrapped with Collections.unmodifiableList before the map is stored, and an attempt to change one fails with UnsupportedOperationException. A caller that wants an extra entry or another order has to copy the list first, and the method comment says it cannot be modified.

Some examples. Today a caller holding MetricTypeCategory.GCE can only compare it with each constant in turn: NONE does not match, CPU does, and so on to the end. With the new method, forCategory(MetricTypeCategory.GCE) returns CPU, NETWORK and DISK in that order. forCategory(MetricTypeCategory.NONE) returns a list holding just NONE, because that is the category NONE is declared with. I leave that literal instead of special-casing it to empty; a chooser for a real service never asks for it, and a hidden exception would make the method disagree with getCategory().

A category that no constant uses has no entry in the map, so the lookup yields null and the method turns that into an empty list. Callers can loop over the result without a check. A null argument takes the same path, since EnumMap.get returns null for a null key. Neither case throws, which seems right for a question whose honest answer is that there are no such metrics. valueOf(int) keeps throwing IllegalArgumentException for an index out of range, as I do not touch its behaviour.

A test should pin the relation more than the particular constants. For every MetricType, forCategory(type.getCategory()) must contain it; joined over all categories, the lists must hold each constant exactly once; and within each list the ordinals must rise. Beyond that I would check the GCE result literally, check that NONE gives only NONE, and check that adding to a returned list throws. Moving the spinner over to the new method is a separate step and still has to be checked against its own handling of categories.

@@ -4,11 +4,18 @@
  * back into constants: safeValueOf goes by constant name and falls back to NONE, and valueOf(int)
  * goes by position. Because valueOf(int) reads values() by index, the integer codes and the
  * declaration order must stay in step, or a round trip through getValue() returns a different
- * constant.
+ * constant. A third lookup, forCategory, lists all constants of one service family in declaration
+ * order.
  */
 package com.google.android.apps.cloudconsole.charting;
 
 import com.google.android.apps.cloudconsole.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Defines the metric types available for Metric Requests.
@@ -16,7 +23,8 @@
 public enum MetricType {
     /**
      * Each explicit value equals the constant's position. valueOf(int) indexes values() by
-     * position, so inserting or reordering constants breaks that match.
+     * position, so inserting or reordering constants breaks that match. The order of the constants
+     * within a category is also the order in which forCategory lists them.
      */
     NONE(0, MetricTypeCategory.NONE, R.string.chart_name_none),
     CPU(1, MetricTypeCategory.GCE, R.string.chart_name_cpu_utilization),
@@ -53,6 +61,13 @@
             R.string.metric_name_cloud_sql_database_mysql_innodb_data_fsync),
     CLOUD_SQL_DATABASE_MYSQL_INNODB_LOG_FSYNC(19, MetricTypeCategory.CLOUD_SQL,
             R.string.metric_name_cloud_sql_database_mysql_innodb_log_fsync);
+
+    /**
+     * Holds the constants of each category in declaration order. A category without constants has
+     * no entry. All callers receive these same lists, so each one is unmodifiable.
+     */
+    private static final Map<MetricTypeCategory, List<MetricType>> TYPES_BY_CATEGORY =
+            groupByCategory();
 
     /**
      * Passed around as an int; valueOf(int) maps it back only while it equals ordinal(). For
@@ -121,4 +136,39 @@
                     "Invalid MetricType value: " + value);
         }
     }
+
+    /**
+     * Lists the metrics of one service family in declaration order, for choosers that offer only
+     * that family. For example, MetricTypeCategory.GCE gives CPU, NETWORK and DISK, and
+     * MetricTypeCategory.NONE gives only NONE. A category without metrics gives an empty list.
+     * The returned list cannot be modified.
+     */
+    public static List<MetricType> forCategory(MetricTypeCategory category) {
+        List<MetricType> metricTypes = TYPES_BY_CATEGORY.get(category);
+        if (metricTypes == null) {
+            return Collections.emptyList();
+        }
+        return metricTypes;
+    }
+
+    /**
+     * Runs once, during class initialization. The constants are created before the other static
+     * fields, so values() is already complete here.
+     */
+    private static Map<MetricTypeCategory, List<MetricType>> groupByCategory() {
+        Map<MetricTypeCategory, List<MetricType>> grouped =
+                new EnumMap<>(MetricTypeCategory.class);
+        for (MetricType metricType : MetricType.values()) {
+            List<MetricType> metricTypes = grouped.get(metricType.category);
+            if (metricTypes == null) {
+                metricTypes = new ArrayList<>();
+                grouped.put(metricType.category, metricTypes);
+            }
+            metricTypes.add(metricType);
+        }
+        for (Map.Entry<MetricTypeCategory, List<MetricType>> entry : grouped.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return grouped;
+    }
 }
